The report tab's empty state is only checked at the end of the long paid-order test, after a logout while the activity is stopped. The simpler and more common path is not covered: a visitor who has never logged in opens the tab. If the empty layout or its "go to first tab" button broke only for that path, nothing would catch it. Add a case where a fresh visitor opens the report tab, sees the empty layout with no rows, and can use its button to get back to the first tab. The existing test must keep checking exactly what it checks today.

The single test in this class does a lot in sequence. It logs in, redeems beans, submits a paid order and builds MainActivity with the phone-state permission granted. It hosts a ReportFragment and checks the finished row and the document preview intent. Only after that does it pause and stop the controller, call logOut, restart and resume, and check the empty state. That last check waits for empty_layout to become visible, expects the adapter to hold zero items, moves the ViewPager to item 2, clicks tv_goto_first_tab and expects the pager at item 0.

So the empty layout is exercised only as a reload after a logout, on a fragment that had rows a moment earlier. The case where the fragment is created for a visitor who was never logged in is not exercised at all. That path probably runs through a different branch: an initial load rather than a resume-triggered reload. A regression there would go unnoticed, because the only test would still pass through its logout path.

I want a second test that opens MainActivity without calling logIn, hosts a fresh ReportFragment, and runs the same empty-state checks. Copying the activity setup and the empty-state block into the new method would duplicate about a dozen lines. I pull both into private helpers instead. openMain grants READ_PHONE_STATE and returns the set-up controller. The comment that says the permission is granted before MainActivity is built moves into its javadoc. assertEmptyTabLeadsToFirstTab takes the controller and the fragment and does exactly what the tail of the existing test does today. It looks up rv_list and empty_layout, waits for visibility, asserts zero items, sets the pager to 2, clicks the button and asserts item 0. The existing test calls both helpers, so its checks stay the same, just relocated. The comment about the fragment reloading on resume stays right above controller.restart().resume().

I could instead add a flag to the existing test or a parameterised runner. The two scenarios differ in setup, though: one needs a logged-in user and a paid order, the other needs nothing. A separate @Test method with shared helpers reads more plainly and fits the one-method-per-scenario style ScreenTestCase probably supports.

The helpers must be instance methods, not static. waitUntil, host and the other helpers come from ScreenTestCase and are called unqualified here, so they are probably instance methods. The lambda passed to waitUntil captures a local `empty`, which is effectively final inside the helper, just as it is in the current code. In the existing test, `list` is still declared before the row checks and used by the first waitUntil. The helper looks up rv_list again from the same fragment view, which gives the same RecyclerView.

Edge cases: in the new test the empty layout may already be visible when waitUntil first checks, which is fine. The zero-item assertion still holds because no order exists for an anonymous visitor. Moving to item 2 assumes the pager has at least three tabs. The existing test already relies on that, so I keep it. The new test does not call logOut. It assumes each test starts with nobody logged in, which ScreenTestCase probably ensures between tests. I still need to check that before relying on it.

Concretely, under the present lines a never-logged-in visitor opening the tab is never run, so a broken empty layout on first load yields zero failures. Under the new lines showsEmptyLayoutWhenNeverLoggedIn builds the activity, hosts the fragment and waits for empty_layout to be VISIBLE. It expects getItemCount() to be 0, then moves the pager from 2 back to 0 via the button. For the existing scenario, the logout-and-restart run still expects adapter count 2 before logout and 0 after, and pager item 0 after the click, as it does today.

The file header comment and the class javadoc both describe only the logout path. I update each to mention the never-logged-in case, so neither says something the class no longer limits itself to.

@@ -3,7 +3,8 @@
  * inside MainActivity. The finished report row must show its title and status, and its get-report
  * button must open the document preview with a numeric order id. The test then logs out while
  * MainActivity is stopped, restarts it, and expects the tab to show its empty layout, whose button
- * moves the pager back to the first tab.
+ * moves the pager back to the first tab. A second case opens the tab for a visitor who never logged
+ * in and expects the same empty layout and button behaviour.
  */
 package com.privalio.qingteng.kotlin.screens;
 
@@ -29,7 +30,10 @@
 
 import java.util.List;
 
-/** The Kotlin report tab: /paper/checkList, "get report" through JumpManager, the empty state after logout. */
+/**
+ * The Kotlin report tab: /paper/checkList, "get report" through JumpManager, the empty state after logout
+ * and for a visitor who never logged in.
+ */
 public class ReportListTest extends ScreenTestCase {
 
     @Test
@@ -41,9 +45,7 @@
         assertTrue(api("/paper/submitOrder", ppu, "goodsId", "1", "title", "我的论文", "author", "张三",
                 "content", "论文正文内容。".repeat(200), "fileId", "0").contains("\"pay\":true"));
 
-        // The phone-state permission is granted before MainActivity is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openMain();
         ReportFragment reports = host(controller.get(), new ReportFragment());
         RecyclerView list = reports.requireView().findViewById(R.id.rv_list);
         // Once loaded, the adapter holds two items, and row 0 is the submitted order.
@@ -61,6 +63,26 @@
         logOut();
         // The fragment reloads when the activity resumes and finds nobody logged in.
         controller.restart().resume();
+        assertEmptyTabLeadsToFirstTab(controller, reports);
+    }
+
+    @Test
+    public void showsEmptyLayoutWhenNeverLoggedIn() {
+        // Nobody logs in, so the fragment's first load already finds no user.
+        ActivityController<MainActivity> controller = openMain();
+        ReportFragment reports = host(controller.get(), new ReportFragment());
+        assertEmptyTabLeadsToFirstTab(controller, reports);
+    }
+
+    /** Builds MainActivity; the phone-state permission is granted before it is built. */
+    private ActivityController<MainActivity> openMain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Expects the empty layout and no rows, then checks that its button moves the pager to the first tab. */
+    private void assertEmptyTabLeadsToFirstTab(ActivityController<MainActivity> controller, ReportFragment reports) {
+        RecyclerView list = reports.requireView().findViewById(R.id.rv_list);
         View empty = reports.requireView().findViewById(R.id.empty_layout);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
